After a restart, the view model's login flag has no value, even when usable credentials from an earlier session are still stored. Screens can't tell a returning user from a new one without fetching credentials themselves. Let a screen ask the view model to settle the flag from stored credentials. This must not block the main thread, override a login state already known, or undo a logout in progress.

isLoggedIn is created as an empty MutableLiveData, so a fresh view model holds null there. The logout path resets the flag, as the comment in logout says, but nothing around the declaration gives it a first value. A login flow elsewhere probably sets it to true. That leaves a returning user in an undecided state although the credentials manager may already hold everything needed to decide.

I want a restoreLogin function that asks credentialsManager.hasValidCredentials() and publishes the answer. That call is a better fit than going through awaitCredentials, because the screen only needs a yes or no, and fetching credentials may mean a token renewal. It follows that accessToken stays untouched, and the function's comment should say so. I also prefer an explicit call to an init block: a check at construction would build the manager for every screen that creates the view model, whereas an explicit call leaves that choice to the screen. The check reads stored preferences, so it belongs on Dispatchers.IO, while the result is assigned back on the main dispatcher, which is the same split that logout describes.

Two races matter. The first is a login that completes while the check is still running: a late false must not replace its true. So restoreLogin writes only when isLoggedIn.value is still null, and it returns at once when the flag already has a value. The second is a logout that starts during the check. Without extra care the check could publish true while the credentials are being cleared, and an observer might open the feed for a moment. Keeping the Job and cancelling it at the start of logout prevents this, because a cancelled coroutine does not get past withContext to the assignment. The same Job lets a repeated call return early while a check is active.

Take a fresh start with valid credentials stored. Today isLoggedIn.value stays null until something else sets it; after restoreLogin it becomes true. With nothing stored, the value goes from null to false, so a screen can show its login page with confidence. If the flag is already false after a logout, a further restoreLogin leaves it false. The function therefore settles the initial state only and does not track credentials that expire later, which seems right for something that restores a login.

Existing callers are unaffected: logout keeps its signature, so a setup fragment that calls viewModel.logout() compiles as before, and when no check is running the cancel does nothing. No screen gets the new behaviour until it calls restoreLogin. Tests should pin down the true and false outcomes from a null flag, that accessToken is unchanged, that a true set during the check survives a false answer, and that a logout during the check never lets true through. It still has to be checked which screen should make the call first.

@@ -20,6 +20,7 @@
 import com.auth0.android.authentication.storage.CredentialsManager
 import com.auth0.android.authentication.storage.SharedPreferencesStorage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -40,6 +41,9 @@
 
     val liveApi = Auth0LoginHelper
 
+    /**
+     * Has no value until the login state is known; restoreLogin settles it from stored credentials.
+     */
     val isLoggedIn: MutableLiveData<Boolean> = MutableLiveData()
     
     val sessionStore = StayLiveAPI()
@@ -53,7 +57,32 @@
     var accessToken: String? = null
 
 
+    private var restoreJob: Job? = null
+
+    /**
+     * Sets isLoggedIn from the stored credentials, so that a returning user is recognised after a
+     * restart. Does nothing if the login state is already known or a check is still running.
+     * accessToken is not filled here; awaitCredentials does that.
+     */
+    fun restoreLogin() {
+        if (isLoggedIn.value != null || restoreJob?.isActive == true) return
+
+        restoreJob = viewModelScope.launch {
+            val hasCredentials = withContext(Dispatchers.IO) {
+                credentialsManager.hasValidCredentials()
+            }
+
+            // A login may have finished during the check; its result wins.
+            if (isLoggedIn.value == null) {
+                isLoggedIn.value = hasCredentials
+            }
+        }
+    }
+
     fun logout() {
+        // A check still running must not report a login while the credentials are being cleared.
+        restoreJob?.cancel()
+
         viewModelScope.launch {
             // Clearing runs on the IO dispatcher; the flag and token are reset back on
             // viewModelScope's main dispatcher once it finishes.
